Some endpoints take primitive parameters: the date window of applyCourse, the time window of selectCourse, and the score of submitEvaluate. A primitive can never be null, so these values are always sent. A caller with no start or end date, or an evaluation without a score, has to invent a number such as 0, and the server cannot tell that number from a real one.

Callers need a way to leave any of these parameters out of the request, as the boxed parameters in this interface already allow. Every existing call must still compile and send exactly the same URL.

Today applyCourse declares startDate and endDate as primitive long, and its comment says so: both are always sent, so an absent date cannot be expressed by leaving the parameter out. selectCourse has the same shape with startTime and endTime, and its comment also says they are always sent. submitEvaluate takes score as a primitive float, and its comment notes that String.valueOf renders it, so 4f goes out as score=4.0. Each of these parameters sits next to boxed or String parameters that Retrofit simply skips when they are null. These three are the only ones in their methods with no such escape.

The cause is the declared type and nothing else. Retrofit's rule is that a @Query whose value is null is dropped from the URL. A primitive can never be null, so the rule never applies and the caller is forced to supply some value. For an open-ended course application, a selection with no end, or an evaluation where the user gave no score, the only thing a caller can do is pass a sentinel. The server then receives startDate=0 or score=0.0, which look like real data.

The obvious fix is to change the declared types to Long and Float in place. I don't want to do that. A caller that passes an int literal, such as applyCourse(id, limit, 0, 0), compiles today because int widens to long. int does not box to Long, so that call would stop compiling. The same goes for an int literal with a Float score. I have no guarantee that no caller writes it that way, and the requirement is that existing calls keep working unchanged.

Instead I add a second declaration beside each of the three methods. Each one has the same path, the same @Query names and the same argument order, and takes the boxed type. Java's overload resolution keeps existing calls where they are. In the first phase, with no boxing allowed, a call with primitive or int arguments only matches the primitive declaration. A call with a null, or with Long or Float objects, only matches the boxed one. The file already overloads updateCourseRecord on one path, so Retrofit's per-method handling of overloads is nothing new here.

I considered doing the same for writeRecordWhileClose, whose comment says currentPosition is a primitive long and always sent. That method also has an Integer timeToFinish ahead of it. A caller passing a primitive int there only resolves in the boxing phase. In that phase both a long and a Long overload would apply, and neither is more specific, so the call would become ambiguous. That method is called from the Ali player presenter, and I cannot rule out that its timeToFinish argument is an int. So I leave writeRecordWhileClose alone. Progress reporting already has an escape hatch anyway: the String overload of updateCourseRecord says that a null String omits its parameter.

For applyCourse, an example makes the difference concrete. Today an application for course c1 with timeLimit 30 and no window must be written as applyCourse("c1", "30", 0L, 0L). That sends courseId=c1&timeLimit=30&startDate=0&endDate=0. With the new declaration, applyCourse("c1", "30", null, null) sends only courseId=c1&timeLimit=30. The old call with 0L still resolves to the primitive declaration and sends the same four parameters as before.

Mixed values are a main reason for taking two independent boxed parameters rather than a single flag. A selection that starts now and has no end is selectCourse("c1", Long.valueOf(1000L), null). The boxed declaration sends courseId=c1&startTime=1000 and omits endTime. A non-null Long is turned into a string the same way the primitive is, so startTime=1000 reads the same from either declaration. The file's header says any object becomes a string through the configured converter or toString, and the primitive arrives boxed in any case. That equivalence is the property a test should check first.

For submitEvaluate, the new form takes a Float score. submitEvaluate("c1", null, answers) sends courseId=c1 followed by one parameter per map entry, with no score at all. submitEvaluate("c1", 4.5f, answers) still resolves to the float form and sends score=4.5, exactly as the existing comment describes. A caller holding a non-null Float gets the same text, because Float's toString matches String.valueOf for a float. The answer map keeps its existing rule: it must not be null, and an empty map adds nothing.

There is one compile-time edge case to check in the two-long methods. Suppose an existing caller passes one Long object and one primitive long, such as applyCourse(id, limit, boxedStart, 0L). Today that compiles by unboxing in the second phase. With both declarations present, the second phase finds both applicable, and the call becomes ambiguous. I expect that no caller mixes the two, since the only type offered so far was long. Still, the callers of applyCourse and selectCourse have to be checked before this lands. Passing two Long objects is fine, because it now picks the boxed form by identity in the first phase.

That boxed-object case changes one runtime behaviour. A caller that already passed Long variables to applyCourse or selectCourse was unboxing them. A null there threw a NullPointerException before any request was built. Such a call now binds to the boxed declaration, and a null simply drops the parameter. For non-null values the URL is identical. I consider that the intended outcome, not a regression.

Each comment has to tell the truth after the change. The existing notes on applyCourse, selectCourse and submitEvaluate say the values are always sent. That stays true for the primitive forms, but each note now points at the boxed alternative so nobody reads it as the whole story. The new declarations get their own comments stating that null omits the parameter and that a non-null value is written exactly as the primitive form writes it. The header comment on the interface already describes the null-skipping rule, so it needs no change.

I keep the return types identical. The boxed applyCourse still returns ResponseModel<Void>, the boxed selectCourse still returns ResponseModel<OpenPhoneCourseStudyRecord>, and the boxed submitEvaluate still returns ResponseModel<OpenCoursePaperSubmitResult>. I add no new query names either. The server receives the same parameter names it handles today, just sometimes fewer of them, which is the only way these requests differ on the wire.

A test against a mock server should pin down four things. Calls with primitive arguments, including int literals, must produce byte-for-byte the same URLs as now. Null boxed arguments must drop exactly their own parameters and keep the declaration order of the rest. Non-null boxed values must render identically to their primitive counterparts, for example startDate=1000 and score=4.5. And the map entries of submitEvaluate must still follow the fixed parameters when score is absent.

No import is needed, since Long and Float are in java.lang. The change lives entirely in three places of the interface: the applyCourse group, the selectCourse group and the submitEvaluate group. Each gets its comment adjusted and its boxed twin placed directly below it, so whoever reads one form sees the other.

@@ -141,7 +141,8 @@
 
     /**
      * startDate and endDate are primitive longs and are always sent, so an absent date cannot be
-     * expressed by omitting the parameter; the Void payload type means no body data is read.
+     * expressed by omitting the parameter here; the overload below takes Long values for that.
+     * The Void payload type means no body data is read.
      */
     @GET("course/applyCourse.do")
     Observable<ResponseModel<Void>> applyCourse(@Query("courseId") String courseId,
@@ -149,6 +150,18 @@
                                                 @Query("startDate") long startDate,
                                                 @Query("endDate") long endDate);
 
+    /**
+     * Same path, names and order as the long form, but a null startDate or endDate is left out of
+     * the URL, so an application without a start, without an end, or without either can be sent
+     * without a made-up value; a non-null Long goes out exactly as the long form writes it.
+     * Calls with primitive arguments keep resolving to the long form.
+     */
+    @GET("course/applyCourse.do")
+    Observable<ResponseModel<Void>> applyCourse(@Query("courseId") String courseId,
+                                                @Query("timeLimit") String timeLimit,
+                                                @Query("startDate") Long startDate,
+                                                @Query("endDate") Long endDate);
+
     @GET("course/listExcellentCourse.do")
     Call<ResponseModel<Page<ElsCourseInfo>>> listExcellentCourse(@Query("openPage") Page<ElsCourseInfo> openPage);
 
@@ -225,13 +238,23 @@
                                                                                      @Query("clientInfo") AppClientInfo appClientInfo);
 
     /**
-     * startTime and endTime are primitive longs and are always sent; the result is returned as an
-     * OpenPhoneCourseStudyRecord.
+     * startTime and endTime are primitive longs and are always sent; the overload below takes Long
+     * values when either may be absent. The result is returned as an OpenPhoneCourseStudyRecord.
      */
     @GET("course/selectCourse.do")
     Observable<ResponseModel<OpenPhoneCourseStudyRecord>> selectCourse(@Query("courseId") String courseId,
                                                                        @Query("startTime") long startTime,
                                                                        @Query("endTime") long endTime);
+
+    /**
+     * Same path, names and order as the long form, but a null startTime or endTime drops that
+     * parameter from the URL, so a selection with no end can be sent as it is; a non-null Long goes
+     * out exactly as the long form writes it, and the result type is the same.
+     */
+    @GET("course/selectCourse.do")
+    Observable<ResponseModel<OpenPhoneCourseStudyRecord>> selectCourse(@Query("courseId") String courseId,
+                                                                       @Query("startTime") Long startTime,
+                                                                       @Query("endTime") Long endTime);
 
     @GET("course/removeSelectedCourse.do")
     Observable<ResponseModel<Boolean>> removeSelectedCourse(@Query("courseId") String courseId);
@@ -306,7 +329,7 @@
 
     /**
      * score is a primitive float and is always sent, rendered by String.valueOf, so 4.5f goes out
-     * as score=4.5 and 4f as score=4.0.
+     * as score=4.5 and 4f as score=4.0; an evaluation without a score uses the Float overload below.
      */
     @GET("course/submitEvaluate.do")
     Observable<ResponseModel<OpenCoursePaperSubmitResult>> submitEvaluate(@Query("courseId") String courseId,
@@ -315,6 +338,17 @@
                                                                                  aneswerMap);
 
     /**
+     * Same path and answer map as the float form, but a null score is left out of the URL instead
+     * of being sent as 0.0; a non-null Float goes out as the float form writes it, so 4.5f is still
+     * score=4.5. The map must not be null, as for the float form.
+     */
+    @GET("course/submitEvaluate.do")
+    Observable<ResponseModel<OpenCoursePaperSubmitResult>> submitEvaluate(@Query("courseId") String courseId,
+                                                                         @Query("score")Float score,
+                                                                         @QueryMap Map<String, List<OpenCourseAnswerItem>>
+                                                                                 aneswerMap);
+
+    /**
      * Versioned .html path with no ResponseModel wrapper; because the list is an Iterable,
      * clientCourses repeats once per course, so two courses give clientCourses=a&clientCourses=b,
      * and an empty list adds nothing.
